BaseActivity lets a screen defer work until it is resumed, but every deferred task still waiting when the activity saves its state is silently discarded. A result that arrives just after pausing is therefore lost, while one arriving slightly later still runs. Repeated requests for the same work also pile up, and each one runs on resume.

Screens should be able to name a deferred task so that a newer one supersedes it, withdraw it by that name, and optionally have it outlive state saving. Destroying the activity must still drop everything, and existing deferred calls must behave as before.

The deferral mechanism here is small. runWhenResumed checks the resumed flag, invokes the lambda at once when the flag is true, and otherwise adds the lambda to pendingTasks. The header comment says that onResume drains that queue, and runPendingTasks does it by polling from the head and invoking what it gets.

The weak spot is onSaveInstanceState, which calls pendingTasks.clear(). Everything waiting at that moment is gone, and the caller gets no sign of it. The comment above that call admits the other half: a task queued after the state is saved, while the activity is still paused, does wait for onResume. Whether a task runs therefore depends on which side of the state save it was queued, and a caller waiting for a network result does not control that.

Take a paused activity that gets one task to refresh a list. Under the present lines, if the task is queued before the state save, the queue goes from size 1 to size 0 and nothing happens when the user returns. If the same task is queued just after the save, the queue still holds it on resume and the list refreshes. With the new option set, the first case keeps size 1 through the save, so both cases end with the refresh.

Clearing the queue is not simply a mistake, though. Some tasks probably make sense only for the moment in which they were queued, and existing screens may rely on those being dropped. I therefore do not want to replace clear() with nothing. The default has to stay as it is, and surviving the save has to be something that a caller asks for on each task.

Once tasks can survive longer, a second gap matters more. The queue holds bare lambdas, so it cannot tell that two entries stand for the same work. Three refresh requests during one pause give a queue of size 3, and all three run on resume, although only the last one is of interest. Under a shared key such as "refresh", the new lines hold one entry, the third, and only that one runs.

Both needs call for some information beside the lambda, so the queue element becomes a small private class, PendingTask, with a nullable key, the keepOnSave flag and the action. I considered a second queue for the surviving tasks, but two queues would lose the relative order between the two sorts of task. I also considered a map by key, but tasks without a key have no place in it. One queue with a richer element keeps the single drain loop, which only has to invoke action instead of the element itself.

For callers I add an overload of runWhenResumed that takes key, keepOnSave with a default of false, and the task as trailing lambda. The one-argument function keeps its exact signature. Several activities extend BaseActivity directly, and BasePresenterActivity does so too, so any call they make with only a lambda must still compile and mean the same. Adding default parameters to the existing function would work for Kotlin source, but it would change the JVM signature, which is a needless risk if a Java subclass calls it.

Replacement needs a rule for position. When a new task arrives under a key that is already waiting, I remove the old entry and append the new one at the tail. If the queue gets refresh, then a plain task, then refresh again, the result is the plain task followed by the second refresh. Putting the new lambda into the old slot would let it overtake a task that was queued before it, and the queue would no longer run in the order in which tasks were submitted.

The less obvious case is a keyed call while the activity is already resumed. An older task with the same key can still be in the queue then, for example when a task earlier in the drain makes the call itself. If the new task only ran at once, the stale one would run afterwards and could overwrite the fresher result. For that reason the overload removes the waiting entry first, whether the new task is going to run now or be queued.

Removal by key is useful to callers in its own right, for instance when the user leaves the section that the refresh was meant for. So it becomes the protected function cancelPendingTask, and the overload uses the same function. It returns true when something was waiting and was removed. That does not cover a caller that only wants to know whether its task got as far as running, since false is also the result for a task that was dropped when the state was saved.

In onSaveInstanceState, clear() becomes removeAll with a predicate that selects the entries whose keepOnSave is false. Tasks from the one-argument function always carry false, so they are dropped exactly as today. I use the Kotlin standard library's removeAll with a predicate instead of the Java removeIf, because removeIf needs a newer Android API level than this project may support. The surviving entries also keep their order.

onDestroy still clears the whole queue, kept tasks included. Such a lambda probably captures the activity or its views, and running it for a destroyed instance would be wrong. It follows that keepOnSave covers the activity going to the background and coming back as the same instance, but not recreation after a configuration change. This limit belongs in the documentation of the parameter, since the name alone could suggest more.

Error handling stays where it is. The shared private function runOrQueue takes over the existing try block, so an exception from a task that is run at once still goes to ExceptionLogger. The queue remains a plain LinkedList without synchronization. Keyed removal iterates over it, so the new calls belong on the main thread, as the present ones presumably already do.

A test should pin down four things on an activity that is paused, saved and resumed. A plain task queued before the save does not run, while a keyed task with keepOnSave set to true runs once. Two tasks under one key run only the second, after any plain task queued between them. cancelPendingTask returns true the first time and false the second, and the task never runs. Finally, a keyed call made from a task during the drain prevents the waiting entry with that key from running later.

@@ -4,7 +4,9 @@
  * onResume. While it is false, runWhenResumed queues lambdas and showLoading/hideLoading only
  * record pending flags. onResume replays those flags first and then drains the queue. It also
  * builds a fingerprint auth dialog whose callback sets the app-wide passcode flag and can open a
- * non-cancelable progress dialog. Queued tasks are dropped in onSaveInstanceState and onDestroy.
+ * non-cancelable progress dialog. A queued task is dropped in onSaveInstanceState unless it was
+ * queued with keepOnSave, and every queued task is dropped in onDestroy. A task submitted under a
+ * key replaces the one that is still waiting under the same key.
  */
 package app.base
 
@@ -39,7 +41,12 @@
      * of waiting.
      */
     private var resumed = true
-    private val pendingTasks: Queue<() -> Unit> = LinkedList()
+
+    /**
+     * Tasks waiting for onResume, oldest first. At most one entry exists for each non-null key.
+     */
+    private val pendingTasks: Queue<PendingTask> = LinkedList()
+
     /**
      * Polls one task from the head and recurses until the queue is empty, so tasks run in the
      * order they were queued. A thrown exception ends the drain and leaves the remaining tasks
@@ -48,7 +55,7 @@
     private fun runPendingTasks() {
         try {
             pendingTasks.poll()?.also {
-                it.invoke()
+                it.action.invoke()
                 runPendingTasks()
             }
         } catch (ex: Exception) {
@@ -59,14 +66,55 @@
 
     /**
      * Runs the task now if resumed. Otherwise it appends the task to the queue that onResume
-     * drains.
+     * drains. The task has no key, so it never replaces another one, and it is dropped if the
+     * state is saved while it waits.
      */
     protected fun runWhenResumed(task: () -> Unit) {
+        runOrQueue(PendingTask(key = null, keepOnSave = false, action = task))
+    }
+
+    /**
+     * Like runWhenResumed(task), but only the latest task submitted under a key counts. A task
+     * still waiting under the same key is removed first, even if the new one runs now, so an
+     * outdated task cannot run after a newer one. When queued, the new task goes to the tail and
+     * does not take over the position of the one it replaces.
+     *
+     * @param key names the work within this activity, for example "refresh".
+     * @param keepOnSave true lets the task stay queued when the state is saved. It then runs when
+     * this same instance is resumed. It is still dropped in onDestroy, so it does not carry over
+     * to an instance that is recreated, for example after a configuration change.
+     * @param task the work to run.
+     */
+    protected fun runWhenResumed(
+        key: String,
+        keepOnSave: Boolean = false,
+        task: () -> Unit
+    ) {
+        cancelPendingTask(key)
+        runOrQueue(PendingTask(key, keepOnSave, task))
+    }
+
+    /**
+     * Removes the task waiting under the key, so that onResume does not run it. Tasks queued
+     * without a key are not affected.
+     *
+     * @return true if a task was waiting and has been removed, false if there was none, for
+     * example because it has already run or was dropped when the state was saved.
+     */
+    protected fun cancelPendingTask(key: String): Boolean {
+        return pendingTasks.removeAll { it.key == key }
+    }
+
+    /**
+     * Shared by both forms of runWhenResumed: invokes the action if resumed, and otherwise adds
+     * the entry to the tail of the queue.
+     */
+    private fun runOrQueue(pendingTask: PendingTask) {
         try {
             if (resumed) {
-                task.invoke()
+                pendingTask.action.invoke()
             } else {
-                pendingTasks.add(task)
+                pendingTasks.add(pendingTask)
             }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
@@ -205,9 +253,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Tasks queued before state is saved are discarded. Tasks queued afterwards, while still
-        // paused, still wait for onResume.
-        pendingTasks.clear()
+        // Tasks queued before state is saved are discarded, except those queued with keepOnSave,
+        // which stay in their order. Tasks queued afterwards, while still paused, wait for
+        // onResume with or without that option.
+        pendingTasks.removeAll { !it.keepOnSave }
     }
 
     override fun onPause() {
@@ -283,6 +332,8 @@
     }
 
     override fun onDestroy() {
+        // This instance is not resumed again, so tasks queued with keepOnSave are dropped here
+        // as well.
         pendingTasks.clear()
         super.onDestroy()
     }
@@ -292,4 +343,23 @@
      * calls.
      */
     open var loadingView: LoadingDialog? = null
+
+    /**
+     * One entry of the queue that onResume drains.
+     */
+    private class PendingTask(
+        /**
+         * Names the work, so that a newer task can replace this one or a caller can cancel it.
+         * Null for a task that was submitted without a key.
+         */
+        val key: String?,
+        /**
+         * Whether the entry stays queued in onSaveInstanceState.
+         */
+        val keepOnSave: Boolean,
+        /**
+         * The work itself.
+         */
+        val action: () -> Unit
+    )
 }
